After a floor reward is claimed in the card red envelope dialog, the action button still sends the claim for the same award. If the details view goes away without closing this dialog, the player is left with no close button and a button that claims again. Once a claim has succeeded, pressing the button should bring the reward details back, with no second claim.

The handler on ui.action always does one thing: it calls towerReward with the awardId of the entity. When that succeeds, the listener stores the returned number as closedPacket, hides ui.close and shows a BuildingGrabRedEnvelopeDetailsDialog whose callback dismisses this dialog. Nothing in the success path touches ui.action, so the button keeps its claiming behaviour after the award has been taken. As long as the details dialog leaves through its callback this goes unnoticed, because both dialogs go together.

The trouble starts when the details dialog disappears without running that callback, for instance through the system back key if that dialog does not treat it as a close; that still has to be checked there. This dialog is then on screen with ui.close gone, and the only button left repeats a spent claim. The server probably refuses it, in which case onSuccess never runs, no details open, and the button offers no way forward. If the server did accept it, closedPacket would be overwritten by a second answer.

Take awardId 42 and a response of 3. The first tap sends 42, sets closedPacket to 3, hides close and opens the details, both today and afterwards. On a second tap the present handler sends 42 again. With the new lines that tap sends nothing and opens a fresh details dialog over the same entity, whose closedPacket is still 3, and its callback again dismisses this dialog. If the first request fails instead, onSuccess does not run, so the claiming handler and the close button both stay and the player can retry as now.

I give the button a new handler inside onSuccess, since that is the one point where the claim is known to have gone through. Leaving ui.close visible would offer an exit but would still allow the repeated claim, and hiding ui.action would leave no control at all. A boolean field would work too, but it would be one more piece of state to keep in step with the view, while the handler lives and dies with the button. This relies on onSafeClick replacing the earlier listener, which it probably does by way of setOnClickListener. Opening the details now happens from two spots, so I put it in a local Runnable. It builds the dialog only when run, which keeps the order that matters: closedPacket is set first and the header reads it afterwards.

Callers create the dialog and chain setClickDismiss, and nothing about that changes for them. A test should pin down that a successful claim followed by another press produces exactly one request and a second details dialog, that the callback of the reopened details dismisses this dialog, and that a press after a failed claim does send a new request.

@@ -72,6 +72,11 @@
             return;
         }
         ui.timeHint.setText(redEnvelopeFloorEntity.getOpenLayer() + "层达成奖励");
+        // Builds the details dialog only when run, so it reads the entity as it is at that moment.
+        // Its close callback dismisses this dialog too.
+        Runnable openDetails = () -> new BuildingGrabRedEnvelopeDetailsDialog(redEnvelopeFloorEntity)
+                .setClickDismiss(SetCardGrabRedEnvelopeDialog.this::dismiss)
+                .show(getChildFragmentManager());
         ViewUtil.onSafeClick(ui.action, view -> {
             Restful.towerReward.taskGet()
                     .addParam("awardId", redEnvelopeFloorEntity.getAwardId())
@@ -83,12 +88,12 @@
                             // Set before the details dialog is built, so its header shows the
                             // count from this response as the envelopes left.
                             redEnvelopeFloorEntity.setClosedPacket(integer);
-                            // With close hidden, the details dialog's close button is the way out,
-                            // and its callback dismisses this dialog too.
+                            // The award is taken now. Should the details go away without closing
+                            // this dialog, the button brings them back and does not claim again.
+                            ViewUtil.onSafeClick(ui.action, v -> openDetails.run());
+                            // With close hidden, the details dialog's close button is the way out.
                             ui.close.setVisibility(View.GONE);
-                            new BuildingGrabRedEnvelopeDetailsDialog(redEnvelopeFloorEntity)
-                                    .setClickDismiss(SetCardGrabRedEnvelopeDialog.this::dismiss)
-                                    .show(getChildFragmentManager());
+                            openDetails.run();
                         }
                     }).doTask();
         });
